The tests for the shared file loader cover three situations: a file that is already saved, missing storage permission, and a failed fetch. They never check the normal case, where the file is not there yet and the server delivers it. Nothing shows that a successful fetch saves the file under its name, closes the progress dialog, shows no failure message and opens the viewer. Nothing shows either that a second load of the same file uses the saved copy. Every download in the app depends on this path, so it should be covered, and the file's header should describe it.

Today the loader tests reach only the edges of `LoadOpenFile.load(url, name)`. In the first test the file exists before the call, so `load` opens it directly and the download is never used. In the second test storage is denied, so `load` stops at the permission request. The third test makes the fetch fail twice, once with a 404 and once with the backend stopped, and checks the toast "下载失败...". None of them lets a fetch succeed. The path the app takes most often, fetch then save then open, is therefore unchecked. A fault where the bytes are fetched but never saved, or saved but never opened, would pass every current test.

The URL constant already points at a working download, "file-case-study". Its comment says it is only unreachable after the failing test stops the backend. So the backend serves that URL when it runs, and a success test can use it without any new fixture. I will use the name "古诗教学案例分析.txt", the same one the other two tests use. The fetched file then lands at "/download/attachment/古诗教学案例分析.txt" under the download folder, the same path pattern the first test checks for saved files.

The new test grants storage and starts the login screen. It first asserts that the target file does not exist, so the test really starts without that file and cannot pass by reading an old copy. It resets toasts, calls `load`, and takes `latestDialog()`. As in the failure test, that dialog must be a `ProgressDialog`. The test then waits with `driver.waitFor` until `lastOpened()` is no longer null, because the fetch runs in the background and `fileOpened()` probably does not wait by itself.

Once the viewer intent is there, the test checks five things. The intent path is "/download/attachment/古诗教学案例分析.txt". The progress dialog is no longer showing. The file exists as a regular file and is not empty. The last toast is not "下载失败...". Together these say that a good fetch ends the same way a saved file does, with nothing on screen from the failure branch.

I do not assert a concrete MIME type for ".txt". The first test pins the extension mapping only for PDF, DOCX, an unknown extension and a name without one. Guessing what ".txt" maps to would tie this test to a detail it is not about. A better check is consistency. The test loads the same name a second time, now that the file is saved. That second view intent must carry the same data URI and the same type as the first. A downloaded file then opens exactly as it would if it had been there already.

The second load also has to prove that nothing is fetched again. A byte comparison cannot show this, because a fresh download of the same resource writes the same bytes. Instead I assert that `latestDialog()` is still the very same progress dialog object from the first load. A new fetch would probably put up a new `ProgressDialog` and replace it. That needs `assertSame`, so the static import list gains it. Before the second load I clear `driver.external`, as the first test does between cases, so `fileOpened()` returns the second intent and not the first.

An example makes the difference concrete. Say the loader fetched the file but forgot to launch the viewer. Today every test still passes. With the new test, `waitFor("the viewer", ...)` never sees an intent and fails. Or say the loader ignored saved copies and always downloaded. Today the first test would catch it only through the "kept" byte check. The new test also catches it on a real downloaded file, because `latestDialog()` would no longer be the first dialog.

Two comments must change to stay true. The header lists what the tests exercise and says nothing about a successful fetch, so it gains one sentence on download, save, open and reuse. The comment on `URL` mentions only the failing test. It now also says that the download test fetches from the URL while the backend runs. No existing check is loosened, and the three current tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises LoadOpenFile.load(url, name) from a bare login screen, then inspects the download
  * folder, the intents the app sent out, and the dialogs and toasts it left. A file already in the
  * folder opens at once, with its type taken from the extension. Without storage access, the only
- * effect is a permission request. A failed fetch shows a message, leaves no file behind and opens
- * no viewer.
+ * effect is a permission request. A missing file is fetched behind a progress dialog, saved under
+ * its name and opened; loading it again opens the saved copy without a second fetch. A failed
+ * fetch shows a message, leaves no file behind and opens no viewer.
  */
 package com.brabefen.zhiancloud.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 /** The rules every download of J15-J17 rests on (utils/LoadOpenFile). */
 public class LoadOpenFileTest extends DetailScreens {
     /**
-     * The failing test stops the backend before using this URL, so the URL is only unreachable
-     * after that point.
+     * The download test fetches from this URL while the backend runs. The failing test stops the
+     * backend before using this URL, so the URL is only unreachable after that point.
      */
     private static final String URL = FS + "file/download/file-case-study";
 
@@ -66,6 +68,35 @@
         for (String[] c : cases) {
             assertArrayEquals(c[0], kept, Files.readAllBytes(new File(downloadFolder(), c[0]).toPath()));
         }
+    }
+
+    @Test
+    public void aMissingFileIsDownloadedSavedAndOpened() {
+        grantStorage();
+        Activity screen = driver.start(LoginActivity.class, null);
+        String name = "古诗教学案例分析.txt";
+        File saved = new File(downloadFolder(), name);
+        // Nothing is in the folder yet, so load has to fetch the file before it can open it.
+        assertFalse(saved.exists());
+        ShadowToast.reset();
+        new LoadOpenFile(screen).load(URL, name);
+        Dialog progress = latestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        driver.waitFor("the viewer", () -> lastOpened() != null);
+        Intent view = fileOpened();
+        assertEquals("/download/attachment/" + name, view.getData().getPath());
+        assertFalse(progress.isShowing());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertFalse("下载失败...".equals(lastToast()));
+        // A second load of the same name must open the saved copy, typed as the download was, and
+        // put up no new progress dialog for a fetch.
+        driver.external.clear();
+        new LoadOpenFile(screen).load(URL, name);
+        Intent again = fileOpened();
+        assertEquals(view.getData(), again.getData());
+        assertEquals(view.getType(), again.getType());
+        assertSame(progress, latestDialog());
     }
 
     @Test
